Let callers learn when the location prompt or the prefix-entry dialog is closed without an answer. Today the location prompt's cancel callback only runs for its cancel button, so a back press or outside tap closes it silently. The prefix dialog gives its caller no word of any cancellation at all. A screen waiting on either dialog cannot tell that the user has backed out, although the image picker already reports this. Every way of cancelling should be reported once, and confirming must never count as cancelling. Existing calls must keep working, and reporting stays optional.

The three dialogs built here disagree about what happens when the user walks away. The image picker reports -1 on cancel, so its caller always hears something. The location dialog takes an onCancel callback, but only its negative button forwards to it. The prefix dialog takes a single ActionCallback for the entered text and has nowhere to send a cancellation.

For the location dialog the cause is the way Android separates a button click from a cancel. Clicking the negative button runs that button's listener and then dismisses the dialog. A back press or a tap outside goes through the cancel path, which only reaches an OnCancelListener. The chain goes straight from the negative button to create(), so no such listener is installed and onCancel stays silent on that path.

The prefix dialog is set cancelable explicitly, so it has the same back-press and outside-tap exits plus its own cancel view. That view's handler, createPrefixDialog$lambda$8, checks the dialog reference and calls dismiss(), nothing more. All three exits look identical to the caller, namely like nothing happening.

A screen that holds some pending state while the prompt is up, say a switch the user has just turned on, needs to know when to roll it back. Without a signal it has to guess or attach a listener of its own to the returned dialog, and even that misses the prefix dialog's cancel view, because dismiss() does not trigger a cancel listener.

For the location dialog I keep the signature and add a cancel listener to the builder chain, forwarding to a small helper that checks the callback for null like the others. The onCancel parameter already exists, and its name promises what the new listener delivers. Take a non-null onCancel and a back press: today the dialog disappears and the callback runs zero times; with the listener, createGpsDialog$lambda$4 invokes it once. If the user taps the negative button instead, createGpsDialog$lambda$3 invokes it once both before and after.

Those two routes do not overlap. A standard alert button leads to a dismiss, not a cancel, so the cancel listener does not fire after the negative button. The positive button dismisses in the same way, so confirming never reaches onCancel either. That is also why an OnDismissListener would be the wrong tool: it fires after every close, including a confirmation and a programmatic dismiss by the owning screen, and I would need extra state to sort those cases apart.

For the prefix dialog a new parameter is unavoidable. The tempting shortcut is to send a marker through the existing ActionCallback, as the picker does with -1. That works for the picker because its item indexes start at 0. Here the callback carries text, and a null or empty string arriving where callers expect a real prefix would break code that simply converts and stores the value. A separate Function0 keeps the two outcomes apart and matches what the location dialog already takes.

I put the new parameter on a three-argument form of createPrefixDialog and keep the two-argument form as a call to it with a null cancel callback. The dialer settings screen calls the dialog with an activity and an ActionCallback, and that call has to go on compiling and behaving as it does now. With a null callback both cancel helpers do nothing extra, so for that screen the cancel view still just closes the dialog and a back press is still silent.

In the cancel view's handler I could replace dismiss() with cancel() and let the one listener serve all three exits. It is shorter, but it changes something for anyone who sets an OnCancelListener on the returned dialog: their listener would start to fire for the cancel view, where today it does not. So I keep dismiss() and invoke the callback explicitly right after it. The price is a second null check, which is how the other helpers are written anyway.

The order of dismissing first and then calling back is deliberate. A cancel callback may well open another dialog or leave the screen, and it is better for this one to be gone by then. It also agrees with the back-press path, where the platform posts the cancel message while it dismisses, so the listener normally runs once the dialog is closed. The cancel view and the back press therefore look alike to the caller.

The OK path needs no change in behaviour, but it does need to stay as it is. If the user types 001 and presses OK, actionCallback receives "001" and the dialog is dismissed; since dismiss() does not count as a cancel, onCancel is not invoked. I leave a comment at that call, because someone swapping it for cancel() would make a valid entry report both results at once.

There is one compatibility point to be honest about. A caller that already passes a non-null onCancel to the location dialog will now get it on a back press too, which is the wanted outcome but still a visible difference. The search screen passes null there, so nothing changes for it. If some caller replaces the cancel listener on the returned dialog, its own listener wins, as it would today, and onCancel then covers only the negative button; I think that is acceptable.

Programmatic closing should remain silent. When a screen calls dismiss() on either dialog during its own teardown, the user has not answered anything, and running a callback at that moment could touch views that are going away. Since both listeners hang on cancel and not on dismiss, this holds without extra handling. The comments have to carry this as well, so the class description and the method descriptions say what counts as cancelling.

Tests should pin the count of calls, not just their presence. For the location dialog: a back press gives one onCancel and no onConfirm, the negative button gives one onCancel, and the positive button gives one onConfirm and no onCancel. For the prefix dialog: the cancel view and a back press each give one onCancel and no text, while 001 followed by OK gives the text once and no onCancel. Two further cases are worth having: a plain dismiss() from outside reports nothing, and the two-argument form closes quietly on every cancel route without throwing.

@@ -4,7 +4,10 @@
  * builder. Each button or item listener forwards to a private static helper, which checks the
  * caller's optional callback for null before invoking it, so any callback may be omitted. The
  * prefix dialog checks its input before reporting it. The picker reports the chosen item index, or
- * -1 on cancel. The single INSTANCE holds no state, so the methods can be called in any order.
+ * -1 on cancel. The location and prefix dialogs report a cancellation through a separate optional
+ * callback, which runs once whether the user taps the cancel button, presses back or taps outside.
+ * Confirming, or a dismiss() made by the caller, is not a cancellation and does not run it. The
+ * single INSTANCE holds no state, so the methods can be called in any order.
  */
 package com.melvevex.whowho.dialog;
 
@@ -54,12 +57,28 @@
     }
 
     /**
+     * Cancel listener of the GPS dialog, reached by a back press or outside tap. The buttons only
+     * dismiss the dialog and never cancel it, so this does not run in addition to either of their
+     * handlers.
+     */
+    private static final void createGpsDialog$lambda$4(Function0 callback, DialogInterface dialogInterface) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * The cancel button of the prefix layout is a plain view, not an AlertDialog button, so it has
-     * to dismiss the dialog explicitly.
-     */
-    private static final void createPrefixDialog$lambda$8(AlertDialog dialog, View view) {
+     * to dismiss the dialog explicitly. A dismiss does not reach the dialog's cancel listener, so
+     * the cancel callback is invoked here as well.
+     */
+    private static final void createPrefixDialog$lambda$8(AlertDialog dialog, Function0 onCancel, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Closes the dialog first, so the callback runs after it is gone, as on a back press.
         dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     /**
@@ -87,7 +106,19 @@
         if (actionCallback != null) {
             actionCallback.invoke(input);
         }
+        // dismiss() and not cancel(): a valid entry must not be reported as a cancellation too.
         dialog.dismiss();
+    }
+
+    /**
+     * Cancel listener of the prefix dialog, reached by a back press or outside tap. The layout's
+     * own cancel button is handled separately because it dismisses the dialog without cancelling
+     * it.
+     */
+    private static final void createPrefixDialog$lambda$10(Function0 onCancel, DialogInterface dialogInterface) {
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     /**
@@ -116,6 +147,10 @@
      * The title, message and button labels are fixed resources, and the cancel label comes from a
      * resource class in another package. The dialog is created but not shown, so the caller must
      * call show().
+     *
+     * onCancel runs once when the user backs out, be it with the cancel button, a back press or a
+     * tap outside the dialog. onConfirm runs only for the positive button. Closing the dialog from
+     * code with dismiss() runs neither.
      */
     public final AlertDialog createGpsDialog(Context context, final Function0 onCancel, final Function0 onConfirm) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -128,6 +163,11 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogHelper.createGpsDialog$lambda$3(onCancel, dialogInterface, i);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.createGpsDialog$lambda$4(onCancel, dialogInterface);
             }
         }).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -147,11 +187,25 @@
     }
 
     /**
+     * Prefix dialog for callers that only care about the entered text; a cancellation closes it
+     * without any report.
+     */
+    public final AlertDialog createPrefixDialog(Context context, ActionCallback actionCallback) {
+        return createPrefixDialog(context, actionCallback, null);
+    }
+
+    /**
      * Uses a custom layout, so AlertDialog's own buttons are unused. The layout's OK and cancel
      * buttons are wired after create() because their handlers need the dialog reference. The
      * dialog is returned unshown.
-     */
-    public final AlertDialog createPrefixDialog(final Context context, final ActionCallback actionCallback) {
+     *
+     * actionCallback receives the entered text when OK accepts it. onCancel runs once when the
+     * user backs out instead, be it with the cancel button, a back press or a tap outside the
+     * dialog. It is a callback of its own because actionCallback carries free text, which leaves
+     * no value that could safely stand for a cancellation. Closing the dialog from code with
+     * dismiss() runs neither.
+     */
+    public final AlertDialog createPrefixDialog(final Context context, final ActionCallback actionCallback, final Function0 onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater from = LayoutInflater.from(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertTheme);
@@ -160,6 +214,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         builder.setView(binding.getRoot());
         builder.setCancelable(true);
+        // Covers the back press and the outside tap; the cancel button is wired below.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.createPrefixDialog$lambda$10(onCancel, dialogInterface);
+            }
+        });
         binding.tvTitle.setText(context.getString(R.string.dialer_add_prefix_manual));
         binding.tvMessage.setText(context.getString(R.string.dialer_add_prefix_manual_message));
         // The input area and hint are made visible explicitly rather than relying on their
@@ -171,7 +232,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogHelper.createPrefixDialog$lambda$8(create, view);
+                DialogHelper.createPrefixDialog$lambda$8(create, onCancel, view);
             }
         });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
